When players sit down or stand up in the Hundred Bull room, the seat adapter can only swap its list reference, and the caller then has to refresh every seat. Every avatar is redrawn even if only one seat changed. With item change animations, a seat may get a different view object, so seat views the game screen has cached may go stale. Views for seats that have gone away also stay listed. The adapter should accept a new seat list and refresh only the seats that differ. Unchanged seats keep their views and contents, and removed positions stop reporting a view.

Today the adapter holds whatever list it was last given in seatList. setSeatUserList replaces that reference and does nothing else; its own comment says the caller must notify the adapter before the new seats appear. In practice the only way a caller can bring the screen up to date is a broad notification, because the adapter gives no help in working out what changed. Every bound position then goes back through onBindViewHolder, setData runs again for each seat, and the seat views are redrawn whether their occupant changed or not.

That matters more here than in an ordinary list, because the game screen treats these views as long-lived objects. It fetches positions 0, 1 and 2 through getSeatItemAtPosition and keeps them as its tian, di and ren seat views. It also writes bet counts straight into them through getCurrUserBetCountView and getCurrTotalBetCountView. A refresh that rebinds a seat whose occupant did not change can overwrite that state, at least if setData resets those texts, which it probably does. And when a position is refreshed with a change animation, the item animator may bind a fresh holder and fade the old one out. The view at that index is then a different object from the one the screen cached.

The second gap is in seatItemViewList. onBindViewHolder pads it with nulls and moves a view from its old index to its new one. Nothing ever shortens it when the seat count drops. If three seats go to two, index 2 still holds the view that used to show the third seat, and getSeatItemAtPosition(2) hands that view back as if it were live.

What I want is a second way to apply a seat list, alongside setSeatUserList and not instead of it. It takes the new list, works out which positions really differ from what is on screen, and raises fine-grained notifications for those alone. I leave setSeatUserList exactly as it is. Its comment already tells callers to pair it with their own notification, and making it notify as well would change what they rely on. Its comment only gains a pointer to the new method.

Comparing against the old list reference is the obvious approach, but it is not reliable. The screen passes its own seatList into the constructor, so the list may be the same object the caller later edits in place. I instead record, in onBindViewHolder, the bean each position was last drawn with, in a private shownSeatList padded with nulls the same way seatItemViewList is. That snapshot tracks what is actually on screen. It stays correct no matter whether the screen was last refreshed through setSeatUserList with a broad notification or through the new method. A position that has never been bound has a null or missing entry, so it counts as changed. The cost of that is at most one harmless extra rebind.

Seats are compared with equals, null-safe. If SeatListBean does not override equals, that is identity, which suits beans parsed fresh from each server response. A bean changed in place stays equal to itself, so the new method will not notice it. I say so in its comment so a caller knows to notify that position directly. For the first min(old count, new count) positions, every unequal seat gets notifyItemChanged. Extra seats at the end get notifyItemRangeInserted, and missing ones get notifyItemRangeRemoved. Only the tail ever grows or shrinks, so positions of surviving seats never shift. That also means the position captured by the click lambda in onBindViewHolder stays correct for views that are not rebound.

notifyItemChanged is called with a payload object, SEAT_CHANGED_PAYLOAD, and not with the bare position. The default item animator reuses the same holder for a change when the payload list is not empty. So the HundredBullSeatItemView at that index stays the same object, and the screen's cached references stay valid. I do not need to override the three-argument onBindViewHolder, because the base adapter forwards it to the two-argument version, which rebinds the seat as before.

The old count comes from getItemCount before the reference is replaced. If the caller passes the very list the adapter already holds, after editing it in place, that old count is already the new one. Any growth or shrinkage would then go unannounced, and the RecyclerView would be left with an item count it was never told about. For that case I fall back to notifyDataSetChanged. It rebinds everything, but it is the only safe answer when the previous size is gone. I do not try to cover a caller that edits the old list in place and then passes a different list. That caller has broken the contract setSeatUserList already states, namely notifying after each change.

After the notifications, entries of seatItemViewList at or past the new count are set to null, not removed. getSeatItemAtPosition returns seatItemViewList.get(position), and the screen asks for index 2 directly. Setting null keeps that call from throwing when the room drops below three seats. It also matches the existing comment, which already promises null for a position with no bound view, so I extend that comment to cover removed seats. The check that seatItemViewList is not empty still sees the same length. shownSeatList is private, so I simply trim it to the new count. If a seat comes back at that index later, onBindViewHolder refills both lists.

Two examples show the difference. Suppose seats A, B and C are on screen and the update brings A, D, C. Today the caller swaps the list and every bound view is rebound, so A and C get setData again. With the new method, only position 1 is notified, with the payload. The same view at index 1 now shows D, and views 0 and 2, along with any bet text in them, are left alone. Now suppose the update brings A and B. Today index 2 of seatItemViewList still returns the old third view. With the new method, notifyItemRangeRemoved(2, 1) fires, seatItemViewList keeps three entries with index 2 now null, and shownSeatList shrinks to two entries.

Null lists need care, since getItemCount treats a null seatList as empty. Going from null to three seats gives an old count of 0, so the loop does nothing and the range 0 to 3 is inserted. Going from three seats to null gives a new count of 0, so the loop is skipped and the range 0 to 3 is removed. newSeatList.get is only reached when the new count is above zero, so it is never called on null. Both null means both references are the same, which falls to the harmless full refresh.

A test should pin down several things. An unchanged seat raises no notification. A changed seat raises exactly one item change at its index, carrying the payload. Growth and shrinkage produce the right insert and remove ranges. Passing the held list object gives a full data-set change. After a shrink, getSeatItemAtPosition returns null for the dropped positions and does not throw. A test should also check that the view instance at an unchanged position is the same object before and after an update.

@@ -2,7 +2,8 @@
  * Shows the avatars of users seated in the Hundred Bull room. Each SeatListBean is drawn by a
  * HundredBullSeatItemView. seatItemViewList tracks which view is bound at each position, so
  * getSeatItemAtPosition can return it. Clicks go to the registered OnRecyclerViewItemClickListener
- * with the position. setOnItemClickListener must be called before any seat is tapped.
+ * with the position. setOnItemClickListener must be called before any seat is tapped. A new seat
+ * list can be applied with updateSeatUserList, which refreshes only the seats that changed.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -32,6 +33,18 @@
      * getSeatItemAtPosition.
      */
     public List<HundredBullSeatItemView> seatItemViewList = new ArrayList<>();
+
+    /**
+     * The seat each position was last drawn with, filled by onBindViewHolder. updateSeatUserList
+     * compares a new seat list against it to find the seats that really changed.
+     */
+    private final List<EnterGameHundredResponse.SeatListBean> shownSeatList = new ArrayList<>();
+
+    /**
+     * Passed with notifyItemChanged so the item animator rebinds the same holder instead of
+     * cross-fading to a new one; the HundredBullSeatItemView at a position stays the same object.
+     */
+    private static final Object SEAT_CHANGED_PAYLOAD = new Object();
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,7 +76,13 @@
         //强转出我们的ViewHolder
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         //取出这个位置对应的么item数据
-        itemHolder.seatItemView.setData(seatList.get(position));
+        EnterGameHundredResponse.SeatListBean seat = seatList.get(position);
+        itemHolder.seatItemView.setData(seat);
+        // Remember what this position now shows, padded with nulls like seatItemViewList below.
+        while (shownSeatList.size() <= position) {
+            shownSeatList.add(null);
+        }
+        shownSeatList.set(position, seat);
         // A recycled view is first cleared from its old position, so each view is listed at most
         // once. For example, a view moving from position 0 to position 4 leaves index 0 null and
         // fills index 4.
@@ -101,15 +120,60 @@
 
     /**
      * Only the reference is replaced; no refresh is made, so the caller must notify the adapter
-     * before new seats appear.
+     * before new seats appear. updateSeatUserList does the refresh itself.
      */
     public void setSeatUserList(List<EnterGameHundredResponse.SeatListBean> seatUserList) {
         this.seatList = seatUserList;
     }
 
+    /**
+     * Replaces the seat list and refreshes only what differs from what is on screen: a position
+     * whose seat is not equal to the one it last showed is rebound in place, extra seats at the
+     * end are inserted and missing ones removed. Positions that still show an equal seat are not
+     * touched, so their views and whatever the caller wrote into them stay as they are. Entries
+     * of seatItemViewList at or past the new seat count are set to null.
+     * Passing the list this adapter already holds refreshes every seat, since its old size is
+     * lost. A seat bean changed in place is still equal to itself and needs notifyItemChanged.
+     */
+    public void updateSeatUserList(List<EnterGameHundredResponse.SeatListBean> newSeatList) {
+        if (newSeatList == seatList) {
+            // Changed in place: the old count is lost, so everything is refreshed.
+            notifyDataSetChanged();
+        } else {
+            int oldCount = getItemCount();
+            this.seatList = newSeatList;
+            int newCount = getItemCount();
+            int keptCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < keptCount; i++) {
+                EnterGameHundredResponse.SeatListBean shown = i < shownSeatList.size() ? shownSeatList.get(i) : null;
+                if (!isSameSeat(shown, newSeatList.get(i))) {
+                    notifyItemChanged(i, SEAT_CHANGED_PAYLOAD);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        int count = getItemCount();
+        for (int i = count; i < seatItemViewList.size(); i++) {
+            seatItemViewList.set(i, null);
+        }
+        while (shownSeatList.size() > count) {
+            shownSeatList.remove(shownSeatList.size() - 1);
+        }
+    }
+
+    private static boolean isSameSeat(EnterGameHundredResponse.SeatListBean a,
+                                      EnterGameHundredResponse.SeatListBean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
-     * This returns null for a position whose view has been rebound elsewhere or not yet bound.
+     * This returns null for a position whose view has been rebound elsewhere or not yet bound,
+     * and for a position whose seat was dropped by updateSeatUserList.
      */
     public HundredBullSeatItemView getSeatItemAtPosition(int position) {
         return seatItemViewList.get(position);
